The change-password screen can only be submitted by tapping the submit text, and the keyboard never helps. Pressing Done or Enter on the confirmation field does not submit. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The keyboard also stays open over the loading state. The form should submit from the keyboard and move focus to the field that failed. It should close the keyboard when the request goes out and ignore further submissions until the reply arrives. The checks, texts and request stay as they are.

Today the only way into updatePwd is the click listener on tv_login_pwd, set in initView. The three password fields get no editor action handling. Typing the confirmation and pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore does whatever the layout's defaults do, which is probably just closing the keyboard. The user then has to reach for the submit text. On a form that is nothing but three text fields, finishing from the keyboard is the natural flow, and its absence is the most obvious gap in the screen.

The second gap is in the validation chain. updatePwd walks a fixed sequence of checks and stops at the first failure: old password empty, new password empty, new password shorter than 6, confirmation empty, confirmation not equal. Each failure only calls AtyUtils.showShort with a message. Nothing moves the cursor, so after "两次输入的密码不一致" the user still has to tap into the confirmation field themselves. Once the form can be submitted from the keyboard, that matters more, because the user never touched the screen and expects to keep typing where the problem is.

I want one coherent keyboard-driven flow. Done on the last field submits. A failed check puts focus, with the cursor at the end of the text, into the field that caused it. A request going out hides the keyboard. I considered a separate listener on each field. The first two only need to move to the next field, which the IME's Next action already does for single-line fields, so I only attach an OnEditorActionListener to et_login_pwd3. There I also set the IME option to IME_ACTION_DONE so the key shows the right label regardless of what the layout says. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter with ACTION_DOWN. It returns true for those and false otherwise, so other actions keep their default handling. Handling only the down event of Enter stops a single key press from submitting twice.

Submitting from the keyboard creates a new way to fire the request twice. Done and Enter can arrive in quick succession, and the loading dialog from showLoading may not be up before a second event is delivered. I add a boolean mSubmitting. It is set just before the request is built and cleared at the top of both onResponse and onErrorResponse. updatePwd returns immediately while it is set. The flag is set only in the branch that actually sends, so the no-network branch, which only calls ZmNetUtils.setNetworkConnect and builds no request, cannot leave it stuck. On success the activity finishes anyway. On a server rejection (API.showErrorMsg) or a network error the flag is cleared, so the user can correct the old password and try again.

For focus I use a small private helper, focusField. It calls requestFocus on the given EditText and setSelection at the end of its text, because requestFocus alone can leave the cursor at position 0 in a field that already has content. The mapping follows the checks. An empty old password focuses et_login_pwd1. An empty new password and the length failure both focus et_login_pwd2. An empty confirmation and the mismatch both focus et_login_pwd3. For the mismatch I choose the confirmation rather than the new password, since the new password has already passed its own checks and the confirmation is what disagrees with it.

Hiding the keyboard goes in a second helper, hideKeyboard. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the window token of getCurrentFocus(). Both come from the activity, which is probably a plain Activity underneath ZmActivity, since the file already calls setResult and finish directly. The helper does nothing if there is no manager or no focused view. It runs just before showLoading, so the keyboard is gone before the dialog appears and the user is not left with the keyboard covering a waiting screen. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tv_login_pwd, and its nested OnEditorActionListener is reached through it.

Take the fields "abc123", "12345", "" and press Done on the confirmation. Today Done submits nothing and the screen stays unchanged. With the new lines updatePwd runs. The old password is present and the new password is not empty, but its length is 5, below 6. The toast "请输入新密码,长度不低于6位" appears and focus lands in et_login_pwd2 with the cursor after the "5". The empty confirmation is never reached, because the chain still stops at the first failure.

A second example is "abc123", "abcdef", "abcdeg". Today tapping submit shows "两次输入的密码不一致" and the cursor stays wherever it was. Afterwards the same toast appears and et_login_pwd3 takes focus with the cursor at the end, ready to fix the last character. With matching "abcdef" twice and a connection, the keyboard closes, mSubmitting becomes true, the loading text shows and the same request is posted with userGuid, oldUserPwd and userPwd. A second Enter in that window does nothing.

Several things stay the same: the order of the checks, every message text, the request URL and parameters, the caching of the new password under "pwd" from the field at reply time, RESULT_OK with finish on success, and the no-network path. The click listener on tv_login_pwd still calls updatePwd, so tapping behaves exactly as before apart from the new focus moves, the keyboard hiding and the guard. AccountAndSafeActivity only starts the screen with an Intent, and the test opens it by class, so nothing they rely on changes.

The Javadoc on updatePwd says checks stop at the first failure and states the length rule. I extend it to say that focus moves to the failing field and that a call made while a request is pending does nothing. The remaining comments, about the old password being checked by the server, the field being read again on reply, and no request without a network, remain accurate.

A test should pin down several cases. Simulating IME_ACTION_DONE on the third field with invalid input shows the matching toast and moves focus to the expected field, for each of the five checks. A hardware Enter ACTION_DOWN triggers one call, and the matching ACTION_UP does not trigger a second. Two Done actions with valid input produce exactly one request. After an error response, or a failed filterJson, another Done sends a fresh request.

@@ -6,10 +6,14 @@
  */
 package cn.melvirio.hahaxia.ui.fifth.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 	private EditText et_login_pwd2;
 	private EditText et_login_pwd3;
 	private TextView tv_login_pwd;
+	private boolean mSubmitting;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -59,6 +64,22 @@
 				updatePwd();
 			}
 		});
+
+		et_login_pwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					updatePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -67,22 +88,33 @@
 	}
 
 	/**
-	 * Checks stop at the first failure; the new password needs at least 6 characters (for example
-	 * "12345" is rejected), and the confirmation must match it exactly.
+	 * Checks stop at the first failure and move focus to the field that failed; the new password
+	 * needs at least 6 characters (for example "12345" is rejected), and the confirmation must
+	 * match it exactly. A call made while a request is still pending does nothing.
 	 */
 	protected void updatePwd() {
+		if (mSubmitting) {
+			return;
+		}
 		if (AtyUtils.isTextEmpty(et_login_pwd1)) {
 			AtyUtils.showShort(mActivity, "请输入旧密码", false);
+			focusField(et_login_pwd1);
 		} else if (AtyUtils.isTextEmpty(et_login_pwd2)) {
 			AtyUtils.showShort(mActivity, "请输入新密码", false);
+			focusField(et_login_pwd2);
 		} else if (AtyUtils.getText(et_login_pwd2).length() < 6) {
 			AtyUtils.showShort(mActivity, "请输入新密码,长度不低于6位", false);
+			focusField(et_login_pwd2);
 		} else if (AtyUtils.isTextEmpty(et_login_pwd3)) {
 			AtyUtils.showShort(mActivity, "请确认新密码", false);
+			focusField(et_login_pwd3);
 		} else if (!TextUtils.equals(AtyUtils.getText(et_login_pwd2),
 				AtyUtils.getText(et_login_pwd3))) {
 			AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
+			focusField(et_login_pwd3);
 		} else if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			hideKeyboard();
+			mSubmitting = true;
 			showLoading("正在修改登录密码，请稍后...");
 			Map<String, String> params = API.getParams("userGuid",
 					API.getUserId());
@@ -95,6 +127,7 @@
 
 						@Override
 						public void onResponse(String response) {
+							mSubmitting = false;
 							dismissLoading();
 							AtyUtils.i("修改登录密码", response);
 							if (API.filterJson(response)) {
@@ -112,6 +145,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							mSubmitting = false;
 							dismissLoading();
 							AtyUtils.e("修改登录密码", error);
 							AtyUtils.showShort(mActivity, "修改登录密码失败，请稍后再试！",
@@ -125,4 +159,23 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the given field and places the cursor after its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard for the currently focused view, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
